The request thread pool can be tuned through the tab config, but some values reach the pool builder in a form no pool can be built from. A maximum below the core size leaves the core larger than the maximum, policy 2 uses a zero or negative core size as it stands, and a zero keep-alive is accepted together with core thread timeout. Since the pool is created during setup, one bad remote value can stop the request module from starting. Every tuned config should give a workable pool, with the reported thread limit matching, and configs that work today should keep their exact sizes.

The thread pool config is read in createExecutors. A non-empty JSONObject on a 64-bit CPU gives six values, each with its own default, and the policy type then chooses the pool. Policies 1 and 2 build fixed pools there, and everything else goes to createCustomizeExecutors, which corrects the numbers before using them. So the correction sits in only one of the places that need it, and that one does not always do its job.

The clearest fault is the conflict between the two sizes. When the maximum is below the core size, the present code resets the core size to CORE_POOL_SIZE and leaves the maximum alone. That helps only if the maximum is at least CORE_POOL_SIZE. For a small maximum, the reset can push the two further apart than they were.

An ordinary config is enough to trigger it. Take policyType 4 and maxPoolSize 4, with nothing else set, on a device with 8 processors, where CORE_POOL_SIZE is 17. The core size defaults to 17, the maximum is 4, the check fires, and the core size is set to 17 again. VBPBInitTask.createCustomizeExecutors then receives core 17, maximum 4 and keep-alive 10. It probably builds a ThreadPoolExecutor, and the standard constructor throws IllegalArgumentException when the maximum is below the core size.

Policy 2 has a gap of its own. It hands corePoolSize directly to newFixedThreadPool and to setAllowMaxThreadCount, so a config of policyType 2 and corePoolSize 0 asks for a pool of zero threads and reports a limit of zero. The standard fixed pool rejects any size below one, and the thread service probably does the same. The other branch already treats a negative core size as unset, so it is odd that the same key is trusted here.

The third case is a keep-alive of zero with allowCoreThreadTimeout set to true. Today only a negative keep-alive is replaced, so zero goes through with the flag. The standard executor refuses core thread timeout unless the keep-alive is positive. How VBPBInitTask applies the flag still has to be checked, but a pair the platform class rejects should not leave this code in any event.

The cost is out of proportion to the mistake. init calls doInit and only afterwards sets sIsInit to true, so an exception on the way leaves the module uninitialized. PBServiceInitTask calls init with its own config as part of the application's setup, and unless that config carries its own executors, the pool is probably built on this path. A tuning value meant to adjust performance should not be able to do that.

I want to settle all of this in one place, so I read the JSONObject into a small immutable settings object that applies defaults and corrections while it is constructed. The code that builds pools then uses the fields as they are. The alternative is to add a check to policy 2 and another to createCustomizeExecutors, but then the rules stay spread over two methods with five loose parameters passed between them, and that split is how policy 2 came to be missed.

For the size conflict I take the smaller of CORE_POOL_SIZE and the maximum as the new core size. Simply lowering the core size to the maximum reads more naturally, but it alters a config that works now. With core 30 and maximum 20 on the same 8-processor device, the present lines give core 17 and maximum 20. Taking the smaller value keeps 17 and 20, whereas plain clamping gives 20 and 20. Raising the maximum instead would ignore a ceiling somebody set on purpose.

With that rule, the config with policyType 4 and maxPoolSize 4 gives core 4, maximum 4 and keep-alive 10. Core 6 with maximum 4 also ends at 4 and 4, where it now becomes 17 and 4. A core size of 20 with a maximum of 0 still gives 17 and 17, because the maximum falls back first and the core size is compared with the corrected value. The order of those two steps therefore matters.

Policy 2 must not go through the same comparison. Its maximum plays no part today: core 30 with no maximum gives 30 fixed threads. If I compared it with the default maximum of 17, that pool would quietly shrink. The settings therefore treat policy 2 separately, accept any positive core size as given and fall back to CORE_POOL_SIZE otherwise. The config with core 0 then gives 17 threads and a reported limit of 17, both read from the same field.

Zero needs care because it means different things. For a customized pool, a core size of zero is legitimate, since such a pool starts threads on demand up to its maximum, and the present code keeps it on purpose. I keep that too. Zero keep-alive is likewise fine while core threads never time out, so it becomes 60 only when allowCoreThreadTimeout is true. Negative keep-alive still becomes 60 and an absent key still means 10. Those two numbers are easy to confuse, so they get names, as do the policy values.

The choice between the tuned and the default path stays as it is. A missing config, a value that is not a JSONObject and an empty object all yield no settings, and a 32-bit CPU still leads to the fixed pool of CORE_POOL_SIZE threads. The statistics flag and the policy type are still reported before any pool is built, and the policy type is reported as configured. Unlisted policies such as 0 or 4 still take the customized route. Policy 3 keeps its cached pool and its limit of Integer.MAX_VALUE.

Both methods also end with the same anonymous IVBPBExecutors that forwards execute to the pool. As I am reworking both endings anyway, one shared wrapper does for the two, and the remark about capturing the variable goes with the code it describes. The configured-size policy needs its comment rewritten too, because it currently says that no normalization is applied.

A test should pin the numbers passed on rather than only the absence of an exception. Expectations are best computed from the processor count, since 17 holds only for 8 processors. The cases worth having are a small maximum with no core size, core above maximum on both sides of CORE_POOL_SIZE, and policy 2 with sizes of -1, 0 and 30. Zero keep-alive needs both values of the timeout flag. For policy 2, the reported limit should be compared with the size requested from the thread service.

@@ -75,6 +75,21 @@
      */
     private static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
     /**
+     * Values of policyType in the thread pool config. Any other value builds a customized pool
+     * from the configured sizes.
+     */
+    private static final int POLICY_DEFAULT_FIXED = 1;
+    private static final int POLICY_CONFIGURED_FIXED = 2;
+    private static final int POLICY_CACHED = 3;
+    /**
+     * Keep-alive used when the config does not contain the key at all.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 10;
+    /**
+     * Keep-alive used when the config contains a value that cannot be used.
+     */
+    private static final int FALLBACK_KEEP_ALIVE_SECONDS = 60;
+    /**
      * Volatile so the unsynchronized read in ensureInit sees the value written inside the
      * synchronized init.
      */
@@ -86,40 +101,22 @@
     private static OnValueChangeListener mOnLoginInfoChangeListener;
 
     /**
-     * Normalizes the tuning numbers and builds the pool. A negative core size falls back to
-     * CORE_POOL_SIZE, but zero is kept. A max size of zero or less falls back to CORE_POOL_SIZE. A
-     * negative keep-alive becomes 60 seconds. For example, with core -1, max 0 and keep-alive -5
-     * on 8 processors, the values become 17, 17 and 60.
+     * Builds the pool for every policy that is not one of the two fixed ones. The numbers in
+     * settings are already normalized, so they are used as they are.
      */
     @NonNull
-    private static IVBPBExecutors createCustomizeExecutors(int policyType, int corePoolSize, int maxPoolSize, int keepAliveTimeSeconds, boolean allowCoreThreadTimeout) {
-        corePoolSize = corePoolSize < 0 ? CORE_POOL_SIZE : corePoolSize;
-        maxPoolSize = maxPoolSize <= 0 ? CORE_POOL_SIZE : maxPoolSize;
-        // When the configured max is below the core size, only the core size is reset, to
-        // CORE_POOL_SIZE. For example, core 6 with max 4 becomes core 17 on an 8-processor device.
-        if (maxPoolSize < corePoolSize) {
-            corePoolSize = CORE_POOL_SIZE;
-        }
-        keepAliveTimeSeconds = keepAliveTimeSeconds < 0 ? 60 : keepAliveTimeSeconds;
-
+    private static IVBPBExecutors createCustomizeExecutors(@NonNull ThreadPoolSettings settings) {
         ExecutorService executorService;
         // Policy 3 ignores every size setting and uses a cached pool, so the reported thread limit
         // is Integer.MAX_VALUE. Any other policy value that reaches this method builds a pool from
         // the normalized numbers.
-        if (policyType == 3) {
+        if (settings.mPolicyType == POLICY_CACHED) {
             executorService = RAFT.get(IVBThreadService.class).newCacheThreadPool(THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
             VBPBReportManager.getInstance().setAllowMaxThreadCount(Integer.MAX_VALUE);
         } else {
-            executorService = VBPBInitTask.createCustomizeExecutors(corePoolSize, maxPoolSize, keepAliveTimeSeconds, allowCoreThreadTimeout);
-        }
-        // The module sees only execute, so the concrete pool type stays hidden behind this
-        // wrapper.
-        return new IVBPBExecutors() {
-            @Override
-            public void execute(Runnable command) {
-                executorService.execute(command);
-            }
-        };
+            executorService = VBPBInitTask.createCustomizeExecutors(settings.mCorePoolSize, settings.mMaxPoolSize, settings.mKeepAliveTimeSeconds, settings.mAllowCoreThreadTimeout);
+        }
+        return wrapExecutorService(executorService);
     }
 
     /**
@@ -192,45 +189,33 @@
      * config, a non-JSON value or a 32-bit device, gets a fixed pool of CORE_POOL_SIZE threads.
      */
     private static IVBPBExecutors createExecutors() {
-        Object o = VBPBTabConfig.getThreadPoolConfig();
-        JSONObject config = null;
-        if (o instanceof JSONObject) {
-            config = (JSONObject) o;
-        }
+        ThreadPoolSettings settings = ThreadPoolSettings.parse(VBPBTabConfig.getThreadPoolConfig());
 
         ExecutorService executorService;
-        if (config != null && config.length() > 0 && SystemUtil.is64bitCPU()) {
-            // Defaults apply per key. Note that keepAliveTimeSeconds defaults to 10 here, while
-            // createCustomizeExecutors only substitutes 60 for negative values.
-            int policyType = config.optInt("policyType", 1);
-            boolean enableStatAverageSpendTime = config.optBoolean("enableStatAverageSpendTime", false);
-            int corePoolSize = config.optInt("corePoolSize", CORE_POOL_SIZE);
-            int maxPoolSize = config.optInt("maxPoolSize", CORE_POOL_SIZE);
-            int keepAliveTimeSeconds = config.optInt("keepAliveTimeSeconds", 10);
-            boolean allowCoreThreadTimeout = config.optBoolean("allowCoreThreadTimeout", false);
+        if (settings != null && SystemUtil.is64bitCPU()) {
             // The stats flag and policy type are recorded in the report manager before the pool is
             // built, whichever branch follows.
-            VBPBReportManager.getInstance().setEnableStatAverageSpendTime(enableStatAverageSpendTime);
-            VBPBReportManager.getInstance().setThreadPoolPolicyType(policyType);
-
-            switch (policyType) {
+            VBPBReportManager.getInstance().setEnableStatAverageSpendTime(settings.mEnableStatAverageSpendTime);
+            VBPBReportManager.getInstance().setThreadPoolPolicyType(settings.mPolicyType);
+
+            switch (settings.mPolicyType) {
                 // Policy 1 ignores the configured sizes and always uses CORE_POOL_SIZE fixed
                 // threads.
-                case 1:
+                case POLICY_DEFAULT_FIXED:
                     VBPBReportManager.getInstance().setAllowMaxThreadCount(CORE_POOL_SIZE);
                     executorService = RAFT.get(IVBThreadService.class).newFixedThreadPool(CORE_POOL_SIZE, THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
                     break;
-                // Policy 2 passes corePoolSize straight to the fixed pool. Unlike the default
-                // branch, it applies no normalization to it.
-                case 2:
-                    VBPBReportManager.getInstance().setAllowMaxThreadCount(corePoolSize);
-                    executorService = RAFT.get(IVBThreadService.class).newFixedThreadPool(corePoolSize, THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
+                // Policy 2 uses the configured core size, which the settings guarantee to be at
+                // least one. The reported limit is the size the pool really gets.
+                case POLICY_CONFIGURED_FIXED:
+                    VBPBReportManager.getInstance().setAllowMaxThreadCount(settings.mCorePoolSize);
+                    executorService = RAFT.get(IVBThreadService.class).newFixedThreadPool(settings.mCorePoolSize, THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
                     break;
                 // Every other policy value, including 3 and unlisted ones such as 0 or 4, returns
                 // the wrapper built by createCustomizeExecutors, which also sets the reported
                 // thread limit.
                 default:
-                    return createCustomizeExecutors(policyType, corePoolSize, maxPoolSize, keepAliveTimeSeconds, allowCoreThreadTimeout);
+                    return createCustomizeExecutors(settings);
             }
         } else {
             // The fallback matches policy 1: CORE_POOL_SIZE fixed threads, with the same reported
@@ -238,8 +223,14 @@
             VBPBReportManager.getInstance().setAllowMaxThreadCount(CORE_POOL_SIZE);
             executorService = RAFT.get(IVBThreadService.class).newFixedThreadPool(CORE_POOL_SIZE, THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
         }
-        // executorService is assigned exactly once on each path that reaches here, which lets the
-        // anonymous class capture it.
+        return wrapExecutorService(executorService);
+    }
+
+    /**
+     * The module sees only execute, so the concrete pool type stays hidden behind this wrapper.
+     */
+    @NonNull
+    private static IVBPBExecutors wrapExecutorService(@NonNull final ExecutorService executorService) {
         return new IVBPBExecutors() {
             @Override
             public void execute(Runnable command) {
@@ -650,4 +641,69 @@
         doInit(config);
         sIsInit = true;
     }
+
+    /**
+     * The thread pool config in a form that a pool can always be built from. Defaults and
+     * corrections are applied once, during construction, so the code that builds the pools uses
+     * the fields as they are.
+     */
+    private static final class ThreadPoolSettings {
+        final int mPolicyType;
+        final boolean mEnableStatAverageSpendTime;
+        final boolean mAllowCoreThreadTimeout;
+        final int mCorePoolSize;
+        final int mMaxPoolSize;
+        final int mKeepAliveTimeSeconds;
+
+        private ThreadPoolSettings(@NonNull JSONObject config) {
+            mPolicyType = config.optInt("policyType", POLICY_DEFAULT_FIXED);
+            mEnableStatAverageSpendTime = config.optBoolean("enableStatAverageSpendTime", false);
+            mAllowCoreThreadTimeout = config.optBoolean("allowCoreThreadTimeout", false);
+
+            int corePoolSize = config.optInt("corePoolSize", CORE_POOL_SIZE);
+            if (mPolicyType == POLICY_CONFIGURED_FIXED) {
+                // A fixed pool needs at least one thread and has no separate max, so the
+                // configured max must not limit the core size here.
+                mCorePoolSize = corePoolSize > 0 ? corePoolSize : CORE_POOL_SIZE;
+                mMaxPoolSize = mCorePoolSize;
+            } else {
+                int maxPoolSize = config.optInt("maxPoolSize", CORE_POOL_SIZE);
+                mMaxPoolSize = maxPoolSize > 0 ? maxPoolSize : CORE_POOL_SIZE;
+                mCorePoolSize = resolveCorePoolSize(corePoolSize, mMaxPoolSize);
+            }
+            mKeepAliveTimeSeconds = resolveKeepAliveTimeSeconds(
+                    config.optInt("keepAliveTimeSeconds", DEFAULT_KEEP_ALIVE_SECONDS), mAllowCoreThreadTimeout);
+        }
+
+        /**
+         * Returns null when the tab config holds no tuning: no value, a value that is not a
+         * JSONObject, or an empty one.
+         */
+        @Nullable
+        static ThreadPoolSettings parse(@Nullable Object tabConfig) {
+            if (!(tabConfig instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject config = (JSONObject) tabConfig;
+            return config.length() > 0 ? new ThreadPoolSettings(config) : null;
+        }
+
+        /**
+         * A negative core size falls back to CORE_POOL_SIZE, but zero is kept. A core size above
+         * the max is reset to CORE_POOL_SIZE or to the max, whichever is smaller. For example, on
+         * 8 processors core 6 with max 4 becomes 4, and core 30 with max 20 becomes 17.
+         */
+        private static int resolveCorePoolSize(int corePoolSize, int maxPoolSize) {
+            int resolvedSize = corePoolSize < 0 ? CORE_POOL_SIZE : corePoolSize;
+            return resolvedSize > maxPoolSize ? Math.min(CORE_POOL_SIZE, maxPoolSize) : resolvedSize;
+        }
+
+        /**
+         * Zero is a valid keep-alive only while core threads never time out.
+         */
+        private static int resolveKeepAliveTimeSeconds(int keepAliveTimeSeconds, boolean allowCoreThreadTimeout) {
+            boolean isUsable = allowCoreThreadTimeout ? keepAliveTimeSeconds > 0 : keepAliveTimeSeconds >= 0;
+            return isUsable ? keepAliveTimeSeconds : FALLBACK_KEEP_ALIVE_SECONDS;
+        }
+    }
 }
